A start-capture request that has crossed a parcel loses most of what the sender put into it. On the receiving side, getServiceHandle always returns 0, and the uri, mode and download-progress flag cannot be read. Code there has to dig through the raw JSON string to learn which service and file the request is about. The received object should instead answer with the same handle, uri, mode and progress flag the sender gave it. The JSON written to the parcel must stay exactly as it is, because the other side reads that string.

Right now the class has two lives. A sender builds it from four or five values, and writeToParcel serialises it through toJsonString. That method joins a header made by JsonUtils.CreateHeader, a body from CreateBody holding serviceHandle, uri, reportDownloadProgress and mode, and the app instance id. The receiver goes through CREATOR into readFromParcel. That stores the string in jsonString and asks JsonUtils.GetAppInstanceId for the id. Nothing else is read back, so the receiver only ever sees the field defaults.

So after a round trip the object contradicts its own getter. getServiceHandle is public and sounds authoritative, yet on the receiving side it returns 0 for every request. The comments admit this in three places: the header comment, the one on the Parcel constructor, and the one on CreateBody. A request built with handle 10 and mode "broadcast" comes out with handle 0, uri null, mode "" and the flag false. The only way to recover the real values is to parse getJsonString by hand.

I want readFromParcel to put the body values back into the fields. The parcel must keep carrying one string and nothing else. I could also write the handle, uri and so on as extra parcel entries next to the JSON, which would make reading trivial. But that changes the parcel layout, and whatever reads these parcels on the other side probably expects a single string. The JSON already holds everything, so reading it back is the safer route.

The awkward part is finding the body inside the envelope. JsonUtils.CreateFinalJsonObj builds the envelope, and its key names live in that class. I don't want this file to hard-code where the body sits. If I guessed a key like "body" and got it wrong, the parse would silently do nothing. Instead I look for the object that carries the "serviceHandle" key. First I check the root, then each nested JSONObject value, depth first, returning the first match. The header built from TYPE probably carries type information rather than a serviceHandle, so it should not be mistaken for the body. Still, it is worth checking that CreateHeader never puts such a key in.

With the body found, each field is read with the opt accessors, using the field's current value as the fallback. That is optInt for serviceHandle, optString for uri and mode, and optBoolean for reportDownloadProgress. A missing key therefore leaves the initial value in place: 0, null, "" and false. The flag is a boxed Boolean, but at that point it still holds its initial false, so unboxing it as the fallback is safe.

Two edge cases need care. in.readString() can return null. Today that flows into GetAppInstanceId and jsonString stays null. My new step returns at once on null, so nothing new is thrown there. A string that is not valid JSON makes the JSONObject constructor throw JSONException. I handle that the way CreateBody already does: print the stack trace and keep whatever fields are set. A malformed parcel then behaves no worse than today.

Null values on the sender side matter too. When uri or mode is null, put on the JSONObject removes the mapping instead of storing it. The received body then lacks that key, and the field stays at its initial value. For uri that is null again, so the round trip is exact. For mode, a sender that passed null gets "" on the receiving side, because "" is the initial value. I think that is acceptable and in keeping with the field's existing default, and the new comment on mode says the JSON value is used only when the body carries one.

It is also possible that JsonUtils stores the body as a nested string rather than a nested object. In that case the search finds nothing, and every field keeps its default. That is exactly today's behaviour, so the change cannot make such a request worse. It just would not help until the lookup is taught that shape.

writeToParcel needs no change. A received copy still has a non-null jsonString and writes it back unchanged. A locally built copy still has a null jsonString and is serialised from its fields. Passing a received request on to another process therefore sends the same string it arrived with. toJsonString and CreateBody keep producing the same JSON, so the stored format and protocol stay untouched. getJsonString still returns null on a freshly built object and the received string on a parcelled one. The helper's uses of getAppInstanceId and getJsonString see the same values as before.

To make the restored values useful, I'm adding plain getters for uri, mode and the progress flag next to getServiceHandle. Only the handle had a getter before, and even that was useless after a round trip. The getters return the fields as they stand, so on the sending side they simply echo the constructor arguments. The flag getter returns the boxed Boolean to match the field's type.

Four comments become false and need mending. The file header says a receiver gets back only the string and the app instance id. The Parcel constructor's comment says serviceHandle stays 0 and the rest keep their initial values. CreateBody's comment says a parcelled copy would give handle 0 and a null uri. The comment on mode also claims only the constructors set it. I'm rewriting each to describe the new behaviour, including what happens when a key is missing or the JSON fails to parse.

To make the effect concrete, take new StartCapture(app.id, 10, NOTICE, "broadcast", true), written to a parcel and read back through CREATOR. Today the copy reports handle 0, uri null, mode "" and flag false, and only getJsonString and getAppInstanceId carry real data. Afterwards it reports handle 10, uri equal to NOTICE, mode "broadcast" and flag true. The four-argument form, such as new StartCapture(app.id, 10, BULLETIN, "broadcast"), comes back with flag false because that constructor fixes it to false, and the body says false. In both cases the parcelled string is byte for byte what it is today.

A test should pin this down with a real parcel round trip. Write each of the constructor forms, read the result through CREATOR, and assert all four getters and getAppInstanceId against the originals. Also assert that getJsonString equals the sender's toJsonString(). One case should pass a null uri and check that it comes back null. Another should feed a parcel holding a non-JSON string and check that nothing throws and the defaults remain.

@@ -1,13 +1,16 @@
 /*
  * Carries a start-capture request across a parcel as one JSON string. A sender builds it from its
  * fields, and toJsonString joins the "startCapture" header, a body of handle, uri, progress flag
- * and mode, and the app instance id through JsonUtils. A receiver gets back through CREATOR only
- * that string and the app instance id that JsonUtils reads from it.
+ * and mode, and the app instance id through JsonUtils. A receiver gets back through CREATOR that
+ * string, the app instance id that JsonUtils reads from it, and the handle, uri, progress flag
+ * and mode taken back out of the body.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 	private String appInstanceId;
 	private String jsonString;
 	/**
-	 * Starts empty, but both public constructors overwrite it with the caller's value.
+	 * Starts empty; both public constructors overwrite it with the caller's value, and a copy
+	 * read from a parcel takes it from the JSON body when the body carries a mode.
 	 */
 	private String mode="";
 	
@@ -36,9 +40,9 @@
     };
   
 	/**
-	 * A copy read from a parcel has only jsonString and appInstanceId set, so serviceHandle stays
-	 * 0 and uri, mode and the flag keep their initial values; the full request is only in
-	 * getJsonString.
+	 * A copy read from a parcel keeps the received JSON in jsonString and takes appInstanceId,
+	 * serviceHandle, uri, mode and the progress flag back out of it. A key missing from the body,
+	 * or JSON that cannot be parsed, leaves the matching field at its initial value.
 	 */
 	StartCapture(Parcel in) {
      	readFromParcel(in);
@@ -68,6 +72,7 @@
 	void readFromParcel(Parcel in) {
         jsonString= in.readString();
 	appInstanceId=JsonUtils.GetAppInstanceId(jsonString);
+	readBody(jsonString);
 	}
  
 	@Override
@@ -86,6 +91,18 @@
  		public int getServiceHandle() {
  			return serviceHandle;
  		}
+
+ 		public String getUri() {
+ 			return uri;
+ 		}
+
+ 		public String getMode() {
+ 			return mode;
+ 		}
+
+ 		public Boolean getReportDownloadProgress() {
+ 			return reportDownloadProgress;
+ 		}
  		
  	    public String toJsonString() {
  		   JSONObject jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
@@ -95,8 +112,8 @@
  	    }
  	    
  	    /**
- 	     * The four keys are filled from the fields as they are now, so a copy read from a parcel
- 	     * would give handle 0 and a null uri here.
+ 	     * The four keys are filled from the fields as they are now. A copy read from a parcel has
+ 	     * had them restored from its JSON body, apart from keys that body lacked.
  	     */
  	    private JSONObject CreateBody() {
  	    	JSONObject jsonBodyObj = new JSONObject();
@@ -113,6 +130,50 @@
  		   return jsonBodyObj;
  	    }
  	    
+ 	    /**
+ 	     * Restores the body fields from a received JSON string. The body is found by looking for
+ 	     * the object that holds "serviceHandle", so this does not depend on how JsonUtils nests it.
+ 	     * Keys that are missing leave the fields at their current values.
+ 	     */
+ 	    private void readBody(String pJsonString) {
+ 	    	if (pJsonString == null) {
+ 	    		return;
+ 	    	}
+            try {
+ 	    		JSONObject jsonBodyObj = findBody(new JSONObject(pJsonString));
+ 	    		if (jsonBodyObj == null) {
+ 	    			return;
+ 	    		}
+ 	    		serviceHandle = jsonBodyObj.optInt("serviceHandle", serviceHandle);
+ 	    		uri = jsonBodyObj.optString("uri", uri);
+ 	    		reportDownloadProgress = jsonBodyObj.optBoolean("reportDownloadProgress", reportDownloadProgress);
+ 	    		mode = jsonBodyObj.optString("mode", mode);
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+ 	    }
+
+ 	    /**
+ 	     * Returns the first object, depth first from obj itself, that holds a "serviceHandle" key,
+ 	     * or null if there is none.
+ 	     */
+ 	    private static JSONObject findBody(JSONObject obj) {
+ 	    	if (obj.has("serviceHandle")) {
+ 	    		return obj;
+ 	    	}
+ 	    	Iterator<?> keys = obj.keys();
+ 	    	while (keys.hasNext()) {
+ 	    		JSONObject child = obj.optJSONObject(String.valueOf(keys.next()));
+ 	    		if (child != null) {
+ 	    			JSONObject found = findBody(child);
+ 	    			if (found != null) {
+ 	    				return found;
+ 	    			}
+ 	    		}
+ 	    	}
+ 	    	return null;
+ 	    }
+
  	   public String getJsonString() {
 		   return jsonString;
 	    }
